The Niflheim farmland block is harder to read than it should be. The soil fallback, `ModBlocks.NIFLHEIM_SOIL.defaultBlockState()`, is spelled out in three separate places, so a future change to how the block reverts to soil would have to be made three times. The random tick buries its moist case under a negated double condition. The water check uses three nested loops to scan what is simply a box.

I'd like this tidied so each idea is stated once and the tick logic reads in the order a reader thinks about it. Behaviour must not change: moisture steps, drying, trampling and placement all stay exactly as they are.

The block reverts to Niflheim soil in three situations. When it is placed somewhere it cannot survive, `getStateForPlacement` returns the soil default state. When it dries out in `randomTick` with no crop above, it sets the soil state with `setBlockAndUpdate`. When a living entity tramples it in `fallOn`, it does the same. Each site writes out `ModBlocks.NIFLHEIM_SOIL.defaultBlockState()` itself, and two of them also repeat the `setBlockAndUpdate` call. The class comment presents "falls back to Niflheim soil" as the block's one defining idea, yet the code never names it.

I'll add a private `soil()` that returns the soil default state and a private `turnToSoil(level, pos)` that places it with an update. The placement path uses `soil()` because it only returns a state. The drying and trampling paths call `turnToSoil`. Any later change to how the block reverts, such as a different flag or an extra side effect, then has one home.

`randomTick` currently opens with `if (!isNearWater(level, pos) && !level.isRainingAt(pos.above()))`, so the dry branch comes first and the moist case sits in a trailing `else if (moisture < 7)`. Inverting that condition gives a flat chain:
- If there is water or rain, top up to 7 when below it.
- Else, if moisture is above 0, drop one step.
- Else, if there is no crop above, turn to soil.

The three outcomes are the same branches as before in a different order, and each is now a single `else if` at one level. I'm pulling the crop test into `hasCropAbove(level, pos)` so the last condition reads as what it means. The `instanceof CropBlock` check on the block above stays unchanged.

I considered merging the moisture writes into one computed target, for example a ternary between 7 and `moisture - 1`. That does not fit, because the dry case at zero does something quite different from a moisture write and the moist case writes nothing when already at 7. Keeping the three branches explicit is clearer than a combined expression with guards.

For `isNearWater`, the three nested loops scan x from -4 to 4, y from 0 to 1 and z from -4 to 4 around `pos`. That is an inclusive box from `pos.offset(-4, 0, -4)` to `pos.offset(4, 1, 4)`, which is exactly what `BlockPos.betweenClosed` iterates. Both ends are inclusive, so the 162 positions covered stay the same. The visiting order may differ, but the loop only reads block states and returns on the first water it finds, so the order cannot change the result. `BlockPos` is already imported, so nothing new is needed. The comment above `randomTick` about water within four blocks sideways and one up stays accurate.

Worked through, nothing changes.
- Farmland at moisture 3, with no water in range and no rain at the block above, currently fails neither negated test, so it takes the first branch and drops to 2. Under the new chain the wet test is false, moisture is above 0, and it drops to 2.
- At moisture 0 with wheat above, the old code skips the soil branch because the block above is a `CropBlock`. The new code reaches `hasCropAbove`, which is true, so the block also stays put. Without the crop both versions turn it to soil.
- At moisture 7 next to water, neither version writes anything.

Nothing outside the block changes. `ModBlocks` still registers it through `NiflheimFarmlandBlock::new`, and the overridden signatures stay as they are. The new helpers are private statics and none of them collide with public names. `fallOn` keeps its exact condition and still calls `super.fallOn` afterwards; only the body of its `if` becomes `turnToSoil(level, pos)`.

Tests should pin down the moisture transitions around the reordered branches:
- Wet at 6 rises to 7; wet at 7 is left alone.
- Dry at 1 falls to 0.
- Dry at 0 with a crop above stays farmland; dry at 0 without one becomes soil.
- Water four blocks away at the same height or one block up counts; water at five blocks or one below does not. This locks the box bounds.
- A trampling fall still produces soil rather than dirt.

@@ -27,7 +27,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().canSurvive(context.getLevel(), context.getClickedPos())
-                ? defaultBlockState() : ModBlocks.NIFLHEIM_SOIL.defaultBlockState();
+                ? defaultBlockState() : soil();
     }
 
     /**
@@ -37,33 +37,41 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int moisture = state.getValue(MOISTURE);
-        if (!isNearWater(level, pos) && !level.isRainingAt(pos.above())) {
-            if (moisture > 0) {
-                level.setBlock(pos, state.setValue(MOISTURE, moisture - 1), UPDATE_CLIENTS);
-            } else if (!(level.getBlockState(pos.above()).getBlock() instanceof CropBlock)) {
-                level.setBlockAndUpdate(pos, ModBlocks.NIFLHEIM_SOIL.defaultBlockState());
+        if (isNearWater(level, pos) || level.isRainingAt(pos.above())) {
+            if (moisture < 7) {
+                level.setBlock(pos, state.setValue(MOISTURE, 7), UPDATE_CLIENTS);
             }
-        } else if (moisture < 7) {
-            level.setBlock(pos, state.setValue(MOISTURE, 7), UPDATE_CLIENTS);
+        } else if (moisture > 0) {
+            level.setBlock(pos, state.setValue(MOISTURE, moisture - 1), UPDATE_CLIENTS);
+        } else if (!hasCropAbove(level, pos)) {
+            turnToSoil(level, pos);
         }
     }
 
     private static boolean isNearWater(Level level, BlockPos pos) {
-        for (int x = -4; x <= 4; x++) {
-            for (int y = 0; y <= 1; y++) {
-                for (int z = -4; z <= 4; z++) {
-                    if (level.getBlockState(pos.offset(x, y, z)).is(Blocks.WATER)) return true;
-                }
-            }
+        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-4, 0, -4), pos.offset(4, 1, 4))) {
+            if (level.getBlockState(near).is(Blocks.WATER)) return true;
         }
         return false;
+    }
+
+    private static boolean hasCropAbove(Level level, BlockPos pos) {
+        return level.getBlockState(pos.above()).getBlock() instanceof CropBlock;
+    }
+
+    private static BlockState soil() {
+        return ModBlocks.NIFLHEIM_SOIL.defaultBlockState();
+    }
+
+    private static void turnToSoil(Level level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, soil());
     }
 
     // A living entity falling more than about a block and a half onto it tramples it.
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
         if (!level.isClientSide() && entity instanceof LivingEntity && level.getRandom().nextFloat() < fallDistance - 0.5) {
-            level.setBlockAndUpdate(pos, ModBlocks.NIFLHEIM_SOIL.defaultBlockState());
+            turnToSoil(level, pos);
         }
         super.fallOn(level, state, pos, entity, fallDistance);
     }
